The device status is requested with the owner email stored at that moment. If that email changes while the request is under way, the answer is still published, although its owner comparison belongs to the old address. The search screen can then show a wrong owner result.

When the stored email has changed by the time the answer arrives, the status should be requested again with the new one, as long as the workflow is still current. Repeats must be limited: two by default, adjustable by the caller, including none. Once they run out, the last answer is published as today. The received-status log line should say whether the email changed.

The request takes two inputs, the uid and the stored owner email, and only one of them is looked after once the answer is back. The email is read inside the argument list of DeviceStatusClient.request and then forgotten. The comment beside it already admits that the call suspends without a lock and that the workflow may move on meanwhile, and the check that follows covers exactly that. The email can change in the same window, and nothing notices. Since a success carries ownerEmailComparison, probably worked out from the address that was sent, such an answer describes an owner who is no longer the stored one.

The cure is to keep the address that was sent and compare it with the stored one after the answer arrives. If they differ and the workflow is still the right one, I ask again and drop the outdated answer. Simply discarding it would be shorter, but deviceStatusResult would then receive nothing from this fetch and the screen might wait for a status that never comes. Publishing first and correcting later is no better, because the success branch hands the status to handleDeviceStatus, which would act on the wrong comparison before the right one exists.

For the repeat I let the function call itself with one fewer repeat allowed, instead of wrapping its body in a loop. Each round then reads the email afresh, makes its own request and passes through the same workflow check, with no second copy of that check. The depth is bounded by the limit, so recursion costs nothing that matters here. The limit is a last parameter with a default of two, so ordinary calls with three arguments keep compiling; a caller that wants only one request passes zero, and a negative value behaves the same way.

Order matters in one spot. I read the email for the second time before the synchronized workflow check, not after it. Should reading the store ever take a while or suspend, the check would otherwise be older than the decision it supports. With this order a stale workflow also wins over a changed email: the function returns at the existing early exit and sends no further request for a registration nobody is waiting on.

Take a stored email A that becomes B during the request, with the workflow unchanged. Today the answer for A goes into deviceStatusResult and, if it is a success, on to handleDeviceStatus. With the change the comparison of B with A is true and two repeats remain, so the function runs again with a limit of one, sends B, finds B still stored and publishes that answer only. If the email stays A throughout, there is one request and the same published result as now. If it goes to B and back to A before the answer arrives, the values match and the answer for A is rightly kept.

The rule applies to errors as well as successes, since an error for the old address says little about the new one. The price is that a good answer for A may be replaced by a network error for B, which I accept because the error is at least about the current owner. If the email changes in every round, the default allows three requests in all, and the third answer is published although it is outdated. That case should be traceable, so the success log line gains a changed or unchanged marker; the addresses themselves stay out of the log.

Tests should pin down the number of requests and the address sent in each: one when nothing changes, two when the email changes once, three when it always changes, and one when the limit is zero. Another should change both the email and the workflow and expect no second request and nothing published. It still has to be checked whether the code that stores a new email already starts its own status fetch, because the two would then overlap harmlessly but wastefully.

@@ -2,7 +2,9 @@
  * Fetches a device's status from the server for its uid and the stored owner email. The result is
  * published to the Bluetooth search UI state only if the registration workflow that asked for it
  * is still current. The request runs outside registrationLock, the lock is held only for the
- * comparison, and a success is handed on to handleDeviceStatus.
+ * comparison, and a success is handed on to handleDeviceStatus. If the stored owner email changes
+ * while a request is under way, the outdated answer is dropped and the status is requested again
+ * with the new email, up to a limited number of times.
  */
 package com.example.autonica.bluetooth
 
@@ -11,9 +13,25 @@
 import com.example.autonica.registration.DeviceStatusResult
 import com.example.autonica.state.AutonicaStateStore
 
-internal suspend fun fetchDeviceStatus(hexUid: String, generation: Long, uid: ByteArray) {
+// Enough for a corrected entry or two without letting a changing email cause endless requests.
+private const val DEFAULT_OWNER_EMAIL_REFETCHES = 2
+
+/**
+ * [ownerEmailRefetches] limits how often the status is requested again because the stored owner
+ * email changed during the request. With 0 the first answer is published in any case.
+ */
+internal suspend fun fetchDeviceStatus(
+    hexUid: String,
+    generation: Long,
+    uid: ByteArray,
+    ownerEmailRefetches: Int = DEFAULT_OWNER_EMAIL_REFETCHES,
+) {
+    // Kept so that a change made while the request is under way can be noticed afterwards.
+    val ownerEmail = AutonicaStateStore.getOwnerEmail()
     // The request suspends without holding any lock, so the workflow may change before it returns.
-    val result = DeviceStatusClient.request(hexUid, AutonicaStateStore.getOwnerEmail())
+    val result = DeviceStatusClient.request(hexUid, ownerEmail)
+    // Read before the workflow check, so that the check is not older than this comparison.
+    val ownerEmailChanged = AutonicaStateStore.getOwnerEmail() != ownerEmail
     // Only apply the result if the same completed workflow for this device is still active
     val current = synchronized(BluetoothSearchController.registrationLock) {
         // Generation, COMPLETE stage and uid must all match. A null workflow also counts as stale.
@@ -30,7 +48,16 @@
         return
     }
 
-    // Every outcome, errors included, is stored. Only success continues to handleDeviceStatus.
+    // An answer for an outdated owner email is dropped while repeats remain. The repeated call
+    // reads the stored email anew and makes its own workflow check.
+    if (ownerEmailChanged && ownerEmailRefetches > 0) {
+        Log.i("AUTONICA_DEVICE_STATUS", "Owner email changed during request, requesting again")
+        fetchDeviceStatus(hexUid, generation, uid, ownerEmailRefetches - 1)
+        return
+    }
+
+    // Every outcome that gets this far, errors included, is stored. Only success continues to
+    // handleDeviceStatus.
     BluetoothSearchController._uiState.value = BluetoothSearchController._uiState.value.copy(
         deviceStatusResult = result,
     )
@@ -46,7 +73,8 @@
                     "deviceType=${status.deviceType ?: "-"} " +
                     "dealer=${if (status.dealerAssigned) "assigned" else "unassigned"} " +
                     "owner=${if (status.ownerAssigned) "assigned" else "unassigned"} " +
-                    "ownerComparison=${status.ownerEmailComparison}"
+                    "ownerComparison=${status.ownerEmailComparison} " +
+                    "ownerEmail=${if (ownerEmailChanged) "changed" else "unchanged"}"
             )
             // Passes the same generation and uid so the handler can make its own staleness check.
             BluetoothSearchController.handleDeviceStatus(generation, uid, status)
